Cargos that sit in a java.util list or set cannot be handed to InEbtControlNumberCollection without first being turned into an array. setResults has no form for them, setGenericResults silently drops them along with a lone cargo, and getRemoteCargos answers null. Callers lose records without any sign.

Let setResults, setGenericResults and getRemoteCargos take such collections, and let setGenericResults also append a single cargo. Offer the contents back as a typed, independent list through getResultsList. A collection holding anything other than these cargos is still refused by the two Object-based methods, and array handling stays as it is.

The class is a typed holder for InEbtControlNumberCargo objects, and its bulk operations speak arrays only. The header comment says as much: array-based methods replace, append or export the contents. Anyone who builds cargos in an ArrayList has to convert before calling in, and convert again after reading out. That is awkward by itself, but the two methods that take a plain Object make it worse, because they accept the wrong shape quietly.

The cause in setGenericResults is its one test, obj instanceof InEbtControlNumberCargo[]. When that is false the method ends without doing anything. Its comment documents this, so it is deliberate, yet a list full of valid cargos is treated just like an unrelated string. getRemoteCargos has two tests, one for the array and one for a single cargo, and falls through to return null for everything else. So the two methods also disagree with each other: one cargo is welcome in getRemoteCargos and ignored by setGenericResults.

Take a collection that holds one cargo A and a call to setGenericResults with an ArrayList of B and C. Under the present lines the list fails the array test and the size stays 1. I want the size to become 3, in the order A, B, C. The same ArrayList given to getRemoteCargos yields null today and should yield a two-element array of B and C. A single cargo B given to setGenericResults also leaves the size at 1 today and should make it 2.

Since both Object-based methods answer the same question, namely which cargos this argument contains, I put that answer in one private helper, toCargoArray. It keeps the two branches getRemoteCargos already has, adds one for java.util.Collection, and returns null for anything it does not accept. getRemoteCargos then simply returns the helper's result, and setGenericResults appends when the result is not null. Adding a separate collection branch to each method would be a little shorter at first, but it would leave the two free to drift apart again, which is how the single-cargo mismatch looks now.

For the contents of a collection I have to choose between skipping foreign elements and refusing the whole argument. I refuse the whole. A typed array cannot contain a foreign object, so the nearest equivalent is that a list with a cargo and a string counts as some other type: setGenericResults ignores it and getRemoteCargos returns null. Taking only the cargos out of it would be another silent loss of the sort I am trying to remove. The check finishes before anything is appended, so no half-applied state can arise.

Null elements need a decision too. An InEbtControlNumberCargo array may contain null, and the present append loop adds each slot without looking at it. I therefore let null elements of a collection through in the same way, so that moving from an array to a list does not change what ends up stored. An empty collection passes the check trivially: setGenericResults appends nothing, and getRemoteCargos gives a zero-length array where it gives null today. That is a visible difference, but it matches how an empty array is already returned as is.

For replacing the contents, a typed overload of setResults is the natural spot, because the caller there knows the element type and the compiler can check it. It copies the argument into an array first and then hands over to the array form, whose comment promises that it clears before copying. The order matters. If someone passes a sublist of this collection, or the collection itself, clearing first would empty the source as well. Copying first makes that safe, and a raw list with a wrong element fails with an ArrayStoreException while the old contents are still intact.

The overload has one source-level side effect. A call written as setResults(null) with a bare null literal becomes ambiguous between the array and the collection form. I accept that, since the array form has no useful meaning for null anyway. Any call that passes a typed array, or an index and a cargo, resolves as it does now.

I considered a constructor taking a collection as well and decided against it. The class already has a constructor with a Connection parameter, so a bare null there would turn ambiguous in the same way, and a null connection is a far more believable argument than a null array. The daily EBT batch response classes create the collection with the no-argument constructor, and that route is not touched. Creating it and then calling setResults is only one more statement.

Going outward, getResults builds a fresh array of the current size. I add getResultsList next to it, building an ArrayList from that array. Wrapping the array with Arrays.asList would be shorter, but the result has a fixed size and throws on add or remove, which is an unpleasant surprise for someone who asked for a list. With a real copy, changing the returned list leaves this collection alone; the cargo objects themselves are shared, as they are with the array.

The header comment mentions that reading the single cargo from an empty list adds a blank one. The list export must not do that. It goes through getResults, which only looks at size and copies, so an empty collection gives an empty list and stays empty. I say so in the method's comment, because the blank cargo is exactly what a reader of this class would worry about.

Several comments have to move with the behaviour. The one on setGenericResults states that anything but an array is ignored, which becomes false, and the one on getRemoteCargos lists only the array and single-cargo cases. The header should mention collections beside arrays. AbstractCollectionImpl is probably a java.util collection itself, given that it offers size, get, set and toArray; if so, another instance of this class also becomes a valid argument, and the copy taken beforehand keeps even a self-append finite.

Tests should pin the append of a list of two onto one existing cargo, in order, and the append of a single cargo. A mixed list should leave the contents unchanged and give null from getRemoteCargos, and an empty list should give a zero-length array. I would also check that an array passed to getRemoteCargos comes back as the same instance, that setResults survives being given a sublist of the collection, and that removing from the exported list does not change getResultsSize.

@@ -1,7 +1,8 @@
 /*
  * Keeps InEbtControlNumberCargo objects in a typed AbstractCollectionImpl list. Index 0 serves as
  * the single cargo for getCargo and setCargo, with a blank cargo added on first read of an empty
- * list. Array-based methods replace, append or export the contents.
+ * list. Array-based methods replace, append or export the contents, and java.util collections of
+ * cargos are taken and given in the same places.
  */
 package gov.lanvotro.nextgen.common.collection.custom;
 
@@ -10,6 +11,9 @@
 import gov.lanvotro.nextgen.framework.util.AbstractCollectionImpl;
 
 import java.sql.Connection;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public class InEbtControlNumberCollection extends AbstractCollectionImpl 
 {
@@ -69,6 +73,15 @@
 	}
 	
 	/**
+	 * Replaces the contents with the given cargos in iteration order. They are copied out before
+	 * anything is cleared, so a sublist of this collection is a valid argument.
+	 */
+	public void setResults(Collection<? extends InEbtControlNumberCargo> cargos) {
+		InEbtControlNumberCargo[] cbArray = cargos.toArray(new InEbtControlNumberCargo[cargos.size()]);
+		this.setResults(cbArray);
+	}
+	
+	/**
 	 * Clears before copying, so the collection afterwards holds exactly the given array,
 	 * duplicates included.
 	 */
@@ -84,16 +97,29 @@
 	}
 	
 	/**
-	 * Appends to the current contents; an argument that is not an InEbtControlNumberCargo array is
-	 * ignored.
+	 * Appends to the current contents. Takes an InEbtControlNumberCargo array, one such cargo, or a
+	 * java.util collection holding only such cargos; any other argument is ignored as a whole.
 	 */
 	public void setGenericResults(Object obj) {
-		if (obj instanceof InEbtControlNumberCargo[]) {
-		  InEbtControlNumberCargo cbArray[] = (InEbtControlNumberCargo[]) obj;
+		InEbtControlNumberCargo[] cbArray = this.toCargoArray(obj);
+		if (cbArray != null) {
 		  for (int i = 0; i < cbArray.length; i++) {
 		    this.add(cbArray[i]);
 		  }
 		}
+	}
+	
+	/**
+	 * The list is a new copy, so adding to it or removing from it leaves this collection as it is.
+	 * An empty collection gives an empty list; no blank cargo is added.
+	 */
+	public List<InEbtControlNumberCargo> getResultsList() {
+		InEbtControlNumberCargo[] cbArray = this.getResults();
+		List<InEbtControlNumberCargo> cargos = new ArrayList<InEbtControlNumberCargo>(cbArray.length);
+		for (int i = 0; i < cbArray.length; i++) {
+		  cargos.add(cbArray[i]);
+		}
+		return cargos;
 	}
 	
 	public InEbtControlNumberCargo[] getResults() {
@@ -111,19 +137,46 @@
 	}
 	
 	/**
-	 * This version declares no checked exception; an array is returned as is, and one cargo is
-	 * wrapped in a new one-element array.
+	 * This version declares no checked exception; an array is returned as is, one cargo is wrapped
+	 * in a new one-element array, and a java.util collection of cargos is copied to a new array.
+	 * Anything else gives null.
 	 */
 	public Object getRemoteCargos(Object obj) {
+		return this.toCargoArray(obj);
+	}
+	
+	/**
+	 * Finds the cargos in an untyped argument. Null means that the argument is not an array, a
+	 * single cargo or a collection of InEbtControlNumberCargo.
+	 */
+	private InEbtControlNumberCargo[] toCargoArray(Object obj) {
 		if (obj instanceof InEbtControlNumberCargo[]) {
 		  return (InEbtControlNumberCargo[]) obj;
 		} else if (obj instanceof InEbtControlNumberCargo) {
 		  InEbtControlNumberCargo cargos[] = new InEbtControlNumberCargo[1];
 		  cargos[0] = (InEbtControlNumberCargo) obj;
 		  return cargos;
+		} else if (obj instanceof Collection) {
+		  return this.copyCargos((Collection<?>) obj);
 		}
 		// Reached for null or any other type.
 		return null;
+	}
+	
+	/**
+	 * One element of another type makes the whole result null. Null elements are kept, as they are
+	 * in an array.
+	 */
+	private InEbtControlNumberCargo[] copyCargos(Collection<?> items) {
+		Object[] elements = items.toArray();
+		InEbtControlNumberCargo[] cargos = new InEbtControlNumberCargo[elements.length];
+		for (int i = 0; i < elements.length; i++) {
+		  if (elements[i] != null && !(elements[i] instanceof InEbtControlNumberCargo)) {
+		    return null;
+		  }
+		  cargos[i] = (InEbtControlNumberCargo) elements[i];
+		}
+		return cargos;
 	}
 
 
